A publish request carries the mandatory and immediate flags, which ask the broker to hand an undeliverable message back, but it offers no help once that happens. Code holding outstanding publishes has to work out from raw flags whether a message can come back at all, and must know the numeric reply codes to decide whether a given return could belong to a given publish. Let the request answer both questions itself, using the reply code, exchange and routing key of the return, and make the two codes available by name. Encoding, equality and printed output stay as they are.

The class describes a publish and exposes its data as public final fields: ticket, exchange, routingKey, mandatory and immediate. The last two differ from the rest in that they address nothing. They tell the broker what to do when delivery fails. With mandatory set, a message that reaches no queue comes back in a basic.return. With immediate set, the same happens when no consumer can take it at once. At present the two flags are bare declarations with no comment, and nothing near them says what follows from setting them.

That leaves the second half of the exchange to whoever sends the publish. A basic.return carries a reply code, a reply text, the exchange and the routing key. To connect it to an outstanding publish, a caller has to compare both strings and also know that 312 goes with mandatory and 313 with immediate. The string comparison is easy to write. The pairing of code and flag is easy to omit, and omitting it yields a wrong answer without any error.

Take a publish to exchange "orders" with routing key "eu.new", mandatory true and immediate false. A return arrives with code 313 for the same exchange and key. A comparison of the strings alone accepts it, although this publish never asked to be returned for want of a consumer; some other publish to the same address did. Under the new lines matchesReturn(313, "orders", "eu.new") selects immediate, finds it false and answers false. With code 312 it selects mandatory, finds it true, compares the strings and answers true.

The rule belongs here because both flags and both address fields are here. I add two questions. mayBeReturned is true when either flag is set, so a sender can decide before publishing whether the message has to be remembered. matchesReturn takes the code, exchange and routing key of a return and says whether this publish could have caused it. A publish with both flags false gives false from the first and, for every code, false from the second, so the two answers cannot contradict each other.

I considered having matchesReturn accept a decoded return method object, which would read well at the call site. That would tie this class to the shape of another method class purely for three values, and a listener that receives the values separately would have to build an object just to ask. Plain parameters serve both kinds of caller. I also considered leaving out the reply code and testing mayBeReturned plus the strings, but the 313 example shows why that is too weak: it would accept a return for a reason the publish never opted into.

The codes become public constants, RETURN_NO_ROUTE and RETURN_NO_CONSUMERS, since callers will probably want to branch on the same values when they report the failure. The client library most likely has equivalents, but two small protocol numbers next to the flags they pair with are easier to follow than a further import. They are fixed by the protocol, so there is no risk of them drifting.

A match means a possible cause and not a proven one. Two publishes with the same exchange, routing key and flags both match the same return, because a return carries nothing in its method arguments that tells them apart. A caller needing certainty has to put a message id in the content properties. I state this in the method's comment, because the name alone could suggest more than it delivers. Any code other than the two gives false, which is the cautious answer: neither flag asks for a return on other grounds.

Nulls need little attention. The comparison calls equals on the publish's own exchange and routingKey, and the class comment says the main constructor rejects null for both. A null passed in from the return side therefore simply fails to match. Both comparisons are exact and case-sensitive, which is right for AMQP names.

Existing use is untouched. The constructor keeps its five positional parameters, and the one place I know of that builds this object passes exactly five values, so it still compiles and gets the same object. hasContent still returns true, the hash calculation is the same, and the new methods only read fields. No state is added to an instance, so nothing new has to be written to the wire or read back. The class comment gains a sentence for the new abilities, and the two flags gain comments naming the code each one pairs with.

A test should cover the four flag combinations for mayBeReturned. For matchesReturn it should pin that 312 follows mandatory alone and 313 follows immediate alone, ideally with just one flag set each time so that a swapped pairing fails. Beyond that it needs a differing exchange, a differing routing key, a null for each, and an unrelated code such as 404 with both flags set, all of which must answer false.

@@ -2,7 +2,8 @@
  * Immutable value describing a publish request. The main constructor rejects a null exchange or
  * routing key, and the BitReader constructor reads the five fields back in the order
  * writeArguments writes them. Equality, hashing and appendFields all cover the same five fields,
- * and hasContent reports that a content body accompanies this method.
+ * and hasContent reports that a content body accompanies this method. mayBeReturned and
+ * matchesReturn relate the mandatory and immediate flags to the basic.return a broker may send.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 public class BasicPublish extends AmqpMethod implements TransportRequest
 {
     /**
+     * Reply code of a basic.return for a mandatory message that could not be routed to a queue.
+     */
+    public static final int RETURN_NO_ROUTE = 312;
+    /**
+     * Reply code of a basic.return for an immediate message that no consumer could take at once.
+     */
+    public static final int RETURN_NO_CONSUMERS = 313;
+
+    /**
      * Written first, as a short, by writeArguments and read back first by the BitReader
      * constructor.
      */
     public final int ticket;
     public final String exchange;
     public final String routingKey;
+    /**
+     * Asks the broker to return the message, with RETURN_NO_ROUTE, if it reaches no queue.
+     */
     public final boolean mandatory;
+    /**
+     * Asks the broker to return the message, with RETURN_NO_CONSUMERS, if no consumer can take
+     * it at once.
+     */
     public final boolean immediate;
 
     public BasicPublish(int ticket, String exchange, String routingKey, boolean mandatory, boolean immediate)
@@ -62,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the broker may answer this publish with a basic.return, which it does only
+     * when one of the two flags asks for it.
+     */
+    public boolean mayBeReturned()
+    {
+        return mandatory || immediate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +112,31 @@
         result = 31 * result + (mandatory ? 1 : 0);
         result = 31 * result + (immediate ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells whether a basic.return with the given values could have been caused by this publish.
+     * Publishes with the same exchange, routing key and flags all match the same return, so a
+     * match is a possible cause and not a proven one.
+     */
+    public boolean matchesReturn(int replyCode, String returnExchange, String returnRoutingKey)
+    {
+        boolean requested;
+        switch (replyCode) {
+            case RETURN_NO_ROUTE:
+                requested = mandatory;
+                break;
+            case RETURN_NO_CONSUMERS:
+                requested = immediate;
+                break;
+            default:
+                // Neither flag asks for a return on any other grounds.
+                requested = false;
+                break;
+        }
+        return requested
+            && exchange.equals(returnExchange)
+            && routingKey.equals(returnRoutingKey);
     }
 
     @Override
